The album grid always shows a delete icon on every thumbnail, and tapping it always reports a delete to the listener. Some screens should show the saved photos as a browse-only grid, where a picture can be opened but not deleted, and today there is no way to ask for that. The adapter should allow the delete icon to be hidden, either from the start or later while the grid is on screen. Existing users of the three-argument constructor must keep today's behaviour, with the icon shown and deletes reported.

Today `bindViewHolder` does the same thing for every cell. It loads the path through Glide into `logoView` and wires `logoView` to `onAlbumClick`. It also wires `deleteView` to `onAlbumDelete` with the bound position. Nothing in the adapter lets a caller keep `deleteView` out of sight or stop the delete callback. The header comment states the fixed shape directly: every thumbnail comes "with a delete icon". A screen that only wants to let the user pick or view photos has two poor choices. It can reach into the holder views from outside, or it can ignore `onAlbumDelete` while the icon stays there, which misleads the user.

I want one boolean on the adapter, `deleteEnabled`, that defaults to true. The first place to set it is a four-argument constructor. The existing three-argument constructor delegates to it with `true`. MyAlbumActivity builds the adapter with `new AlbumAdapter(this, imagePaths, new AlbumAdapter.AlbumListener() {...})`, and that call still compiles and still gets the icon and the delete callback exactly as now. The width read, `itemSize = ScreenUtils.getScreenWidth(this.context)`, moves into the four-argument constructor with its comment unchanged, so it still runs once per adapter.

The second way to change the flag is `setDeleteEnabled(boolean)`, for when a screen switches between browsing and editing without building a new adapter. That method has to rebind what is on screen, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, so a redundant call does not force every visible cell to reload through Glide. A matching `isDeleteEnabled()` lets a caller that toggles a menu item read the current state back instead of tracking it separately.

I considered leaving the icon in place and skipping the listener call when deletion is off. That keeps a tappable-looking control that does nothing, which is worse than the current behaviour. I also considered making the listener interface carry an optional delete, for example by letting the caller pass a listener whose `onAlbumDelete` is a no-op. That again leaves the icon visible. It would also change the `AlbumListener` contract that existing code implements, and that contract should stay as it is. Hiding the view is the only option that matches what the user sees.

The main trap is recycling. RecyclerView reuses `AlbumViewHolder` instances. If bind only set `GONE` when deletion is off, a holder first bound while deletion was off and later reused after `setDeleteEnabled(true)` would keep the icon hidden. The reverse case would keep a stale listener. So the bind sets both the visibility and the click listener in both branches. When deletion is on, the icon is set `VISIBLE` and gets the same anonymous listener as today, with the same comment about only reporting the position. When deletion is off, the icon is set `GONE` and its listener is cleared with `setOnClickListener(null)`. A hidden view gets no taps anyway, but clearing the listener means no closure over an old position outlives the bind.

Hiding the icon does not disturb the cell geometry. The bind still gives `container` and `logoView` explicit layout params of `itemSize / 2` square. `GONE` on `deleteView` therefore leaves each cell the same size, and the two-column split described in the comments stays true. The image click path is untouched, so `onAlbumClick(position)` fires in both modes.

Here are two examples. Take a list of five paths with the current three-argument constructor. Tapping the icon on the cell at position 3 calls `listener.onAlbumDelete(3)`, the same as now. Build the same adapter with `deleteEnabled` false instead. The icon on every cell is gone, tapping where it used to be lands on the image and calls `onAlbumClick(3)`, and `onAlbumDelete` is never called. If the caller then calls `setDeleteEnabled(true)`, every visible cell rebinds, the icons reappear, and the position-3 icon again reports `onAlbumDelete(3)`. Calling `setDeleteEnabled(true)` a second time does nothing and triggers no rebind.

Three comments need updating. The header comment said every thumbnail has a delete icon and that the icon always reports `onAlbumDelete`. I reword it to say this holds unless deletion is turned off, and that in that mode the icon is hidden and no delete is reported. The new field gets a short Javadoc naming its two entry points, like the existing note on `itemSize`. The setter's Javadoc states that visible cells are rebound and that an unchanged value is ignored. Everything else stays as it is, including the `itemSize` Javadoc and the sizing comment with its 1080 and 1081 pixel examples.

A test should pin four things. First, a holder bound with deletion off has `deleteView` at `View.GONE`, and clicking it does not reach `onAlbumDelete`. Second, the same holder rebound after `setDeleteEnabled(true)` is `View.VISIBLE`, and a click reports the bound position. Third, the three-argument constructor yields `isDeleteEnabled()` true. Fourth, setting the same value twice does not notify observers. The last point is easiest to check with a registered `AdapterDataObserver` that counts `onChanged` calls.

Nothing else in the class changes. The field names, the `AlbumListener` interface, `createAlbumViewHolder` and `getItemCount` stay the same, and `View` is already imported for its constants.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths as a grid of square thumbnails that Glide loads, each with a delete icon. A
- * tap on the image reports onAlbumClick with the position, and a tap on the icon reports
- * onAlbumDelete with it. The constructor reads the screen width once into itemSize. Each bind
+ * Shows image paths as a grid of square thumbnails that Glide loads, each with a delete icon
+ * unless deletion is turned off. A tap on the image reports onAlbumClick with the position, and a
+ * tap on the icon reports onAlbumDelete with it. With deletion off the icon is hidden and no
+ * onAlbumDelete is reported. The constructor reads the screen width once into itemSize. Each bind
  * sizes the cell and its image to half of that width, so two cells span the screen.
  */
 package app.adapter;
@@ -28,14 +29,29 @@
      * Holds the full screen width in pixels, not the cell size; binds divide it by two.
      */
     int itemSize;
+    /**
+     * Whether each cell shows its delete icon and reports onAlbumDelete. True unless a caller asks
+     * for a browse-only grid, either through the constructor or through setDeleteEnabled.
+     */
+    boolean deleteEnabled = true;
     private ArrayList<String> paths;
     Context context;
     AlbumListener listener;
 
     public AlbumAdapter(Context context, ArrayList<String> paths, AlbumListener listener) {
+        this(context, paths, listener, true);
+    }
+
+    /**
+     * Builds the adapter with the delete icon shown or hidden from the start. Passing false gives
+     * a grid where images can only be opened, never deleted.
+     */
+    public AlbumAdapter(Context context, ArrayList<String> paths, AlbumListener listener,
+            boolean deleteEnabled) {
         this.paths = paths;
         this.context = context;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
         // Read only here, so a later change in screen width keeps the old cell size until a new
         // adapter is built.
         itemSize = ScreenUtils.getScreenWidth(this.context);
@@ -66,14 +82,22 @@
                 listener.onAlbumClick(position);
             }
         });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is reported; removing the path from the list and notifying the
-                // adapter are not done here.
-                listener.onAlbumDelete(position);
-            }
-        });
+        // Holders are recycled, so visibility and listener are set on every bind in both
+        // directions; otherwise a reused cell could keep a stale icon state or a stale listener.
+        if (deleteEnabled) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the position is reported; removing the path from the list and notifying
+                    // the adapter are not done here.
+                    listener.onAlbumDelete(position);
+                }
+            });
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
         // For a 1080-pixel-wide screen, each cell is 540 by 540. Integer division means a
         // 1081-pixel screen also gives 540. Layout params are rebuilt on every bind.
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemSize / 2, itemSize / 2));
@@ -83,6 +107,22 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell. Cells already on screen are rebound so the
+     * change appears at once; nothing is rebound when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
